A row in the comment list whose type is neither comment nor reply never gets a text of its own. When its view has been used for another row before, it goes on showing that other row's name and words, so one person's remark appears twice and in the wrong place. A row with no type at all is worse, because it throws while the list is being bound. Such rows should show an empty line and never break the list. Comment and reply rows must look as they do now, and tapping any row must still report its index.

The binding code picks its text by type. It lower-cases the type, compares it with "comment", then with "reply", and each of those branches calls setText on the holder's TextView. After the second branch the code goes straight on to setting the click listener. There is no third path, so a row with any other type reaches the end of the bind without its text having been touched.

That matters because RecyclerView hands the same holder to different rows over time. Whatever the TextView held from its last bind stays there until someone overwrites it. The cause is therefore not a wrong string anywhere, but a route through the method that sets no string at all. Missing types fail differently: toLowerCase is called directly on the field, so a null type throws a NullPointerException in the middle of the bind, before the click listener is even reached.

Take a holder that has just been bound to a row of type "comment" with nickname "Ann" and content "hi". It reads "Ann：hi". If that holder is next given a row of type "sticker" from "Bo", neither comparison matches, and the line still reads "Ann：hi" while a tap on it reports the index of Bo's row. With the new lines the same second bind gets an empty builder back and passes it to setText, so the line is blank and the tap still reports Bo's index.

The smallest cure would be a trailing else that clears the TextView. It would work, but it leaves the rule resting on every branch remembering its own setText, which is exactly how the present gap came about. I prefer to have the text made by a method that returns it, and to have the bind call setText once, unconditionally. Then the compiler insists that every path produces something, and a third type added later cannot silently leave the old words in place. The early setText with the uncoloured string in both branches also becomes unnecessary, since the coloured builder replaces it immediately afterwards.

I also have to decide what an unrecognised row shows. Printing the nickname and content as if it were a comment is tempting, but it guesses at what the type means, and the content of such a row may well not be meant for display. A blank line makes no claim. Whether the server sends other types today still has to be checked; if one of them deserves a proper rendering, it can get its own branch.

Dropping such rows from the list instead would avoid the blank line, but it would shift the positions of everything after them. DianZanPingLunView hands its cameraCommentInfos to setData and registers a click listener, and the index passed to clickItem is probably used to look up an entry in that same list. Keeping one row per entry keeps those indexes honest, so an unrecognised row stays in the list and stays tappable.

For the missing type I turn the comparison round and ask the literal whether it equals the field, ignoring case. For the words "comment" and "reply" this accepts the same spellings as before, so "Comment" and "COMMENT" still count as comments. A null type simply matches neither, and falls through to the same blank result as an unknown one. That spares a separate check for null and gives both odd cases one answer.

Comment and reply rows should come out unchanged. The strings are put together from the same pieces in the same order, and the builder made from them is what ends up in the TextView, as it is now. A reply from "Ann" to "Bo" with content "ok" still reads "Ann回复Bo：ok". The handling of a failed span also keeps its meaning: the exception is caught, and the builder is returned afterwards with whatever spans it already has.

The click listener does not depend on the type, so it moves up next to the setText call with its body intact. It still checks that a listener is registered and passes the bound position. The header comment at the top says that onBindViewHolder builds the text, which stops being true, so it has to name the new method and mention the blank line. Nothing public changes its name or signature, and the new method can be private.

A test should reuse one holder rather than create a fresh one for each row, because a fresh holder has no earlier comment to betray the fault. Binding a comment and then a row of type "sticker" to it should leave an empty text, and so should binding a row with a null type, without an exception. Binding a comment after that should bring its words back. I would also pin "COMMENT" as still recognised, and check that a tap on the blank row reports that row's own position.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment and reply lines for a picture, one CameraCommentInfo per row, in a single
- * colored TextView. onBindViewHolder builds the text from the nickname, the optional reply target
- * and the content, then colors the names and the body with two color resources through spans.
+ * colored TextView. buildLine makes the text from the nickname, the optional reply target and the
+ * content, then colors the names and the body with two color resources through spans. A row whose
+ * type is missing or is neither comment nor reply is shown as an empty line.
  * setData replaces the list, and tapping a line passes its index to the ClickListener set through
  * setViewClickListener.
  */
@@ -57,15 +58,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         CameraCommentInfo commentInfo = mData.get(position);
+        // Holders are recycled, so the text is set on every bind, whatever the type of the row is.
+        // Otherwise the line of the row shown before would stay visible.
+        myViewHolder.text.setText(buildLine(commentInfo));
+
+        // The index is passed on for every row, also for one that is shown as an empty line.
+        myViewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.clickItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the colored line for one row. The result is never null; it is empty when the type is
+     * missing or is neither comment nor reply.
+     */
+    private SpannableStringBuilder buildLine(CameraCommentInfo commentInfo) {
         String nickName = commentInfo.nickname;
         SpannableStringBuilder contentB;
         String str = "";
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(BaseApplication.getColorByResId(R.color.coclor_4374AC));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(BaseApplication.getColorByResId(R.color.coclor_4A4A4A));
         // type is matched case-insensitively, so "Comment" and "COMMENT" both take this branch.
-        if (commentInfo.type.toLowerCase().equals("comment")) {  //评论
+        if ("comment".equalsIgnoreCase(commentInfo.type)) {  //评论
             str = nickName + "：" + commentInfo.content;
-            myViewHolder.text.setText(str);
 
             contentB = new SpannableStringBuilder(str);
             try {
@@ -79,13 +99,12 @@
             }
             // If setting a span throws, the exception is swallowed, and any spans already applied
             // are still shown.
-            myViewHolder.text.setText(contentB);
-        } else if (commentInfo.type.toLowerCase().equals("reply")) {  //回复
+            return contentB;
+        } else if ("reply".equalsIgnoreCase(commentInfo.type)) {  //回复
             String toName = commentInfo.replyNickname;
             // The text is the nickname, the two characters 回复, the target name, a full-width
             // colon, and then the content.
             str = nickName + "回复" + toName + "：" + commentInfo.content;
-            myViewHolder.text.setText(str);
 
             contentB = new SpannableStringBuilder(str);
             try {
@@ -102,17 +121,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            myViewHolder.text.setText(contentB);
+            return contentB;
         }
 
-        myViewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.clickItem(position);
-                }
-            }
-        });
+        // Any other type: an empty line. The row itself stays, so the indexes passed to the
+        // ClickListener keep matching the list given to setData.
+        return new SpannableStringBuilder();
     }
 
     public void setData(List<CameraCommentInfo> commentInfos) {
